The wavy-circle draw step can end up drawing with a morph that no longer matches its shapes. When the vertex count changes while damping sits outside the morphing range, new start and end shapes are built, but the morph made from the old ones is kept. If damping later moves back between 0 and 1, that stale morph is reused because it is not null. The morph should always be built from the current start and end shapes and should exist only while morphing is on. The shape-building code should also be easier to follow than one long inline block.

Kind 1 of the callback is the draw step for the wavy circle. From the density-scaled wavelength and the packed size it works out a vertex count. It builds a rounded polygon and a star with that count and stores them as `layoutSlot.start` and `layoutSlot.end`. Then it decides whether `layoutSlot.modifier`, the morph between the two, should exist. The shapes are cached on the slot and rebuilt only when the placement is missing, the size changed, or the wavelength changed, and even then only when the count itself changes.

The morph handling is split across two branches that disagree. In the rebuild branch the morph is replaced only `if (morphing)`. The comment there admits that when morphing is off, "any morph left from an earlier call is not cleared". In the cache-hit branch the morph is created only when `morphing && layoutSlot.modifier == null`. Together these leave a hole. A morph built from old shapes survives a rebuild made while morphing was off, and because it is not null, the cache-hit branch never replaces it once morphing comes back.

Here is a concrete run. Damping 0.5, extent 200, rangeStart 40 and wavelength 10 give a count of 50, so the slot holds 50-vertex shapes and a morph between them. Now damping becomes exactly 1.0, which makes `morphing` false while `animate` can still be true, and the size grows so the count becomes 60. Today the start and end shapes are rebuilt with 60 vertices, the tracker is set to 60, and the 50-vertex morph stays in the slot. Damping then drops back to 0.5 at the same size, so the cache-hit branch runs, sees a non-null modifier and keeps it. The drawer probably reads the morph from the slot, so it keeps morphing between shapes that are no longer the ones stored as start and end.

The fix I want is one rule: the morph exists exactly while morphing is on, and it is always built from the current start and end. The cleanest way to hold that rule is to state it once, after the cache decision, instead of spreading it over the two branches. Rebuilding the shapes will drop whatever morph was there, because that morph was necessarily built from the previous shapes. A single step run after the cache check will then clear the morph when morphing is off and build it from the slot's shapes when morphing is on and none exists.

With that rule, the run above goes differently. The rebuild to 60 vertices drops the 50-vertex morph, and since damping is 1.0 none is created. When damping returns to 0.5, the sync step finds no morph and builds one from the 60-vertex start and end. The first step, at damping 0.5 and count 50, is unchanged: the shapes are built, the old morph is dropped, and a fresh one is built from them right after.

I also considered a smaller fix: clearing the modifier inside the rebuild branch whenever `morphing` is false, and leaving the cache-hit branch alone. That covers the rebuild case but not the case where damping leaves the (0, 1) range without any rebuild. Then an old but still matching morph stays in the slot at damping 1.0, even though the `morphing` comment says no morph is built there. A drawer that checks the modifier for null would still morph. Stating the rule in one place covers both.

There is a second, quieter difference. Today a size change that keeps the same count, made while morphing with no morph present, builds nothing until the next call, because the else-if only runs on a cache hit. With the sync step after the cache check, the morph is built in the same call. The same goes for turning morphing on during a frame where the size also changes. Once damping is back in range, the morph is available for the draw that follows rather than one frame later.

I am also pulling the shape building out of the switch. The vertex-count formula, the circle coordinate loop, the polygon and star construction, and the morph rule become small private static helpers, and the one that rebuilds the shapes takes the `LayoutSlot` and the count. The draw step then reads as: compute the count, rebuild if the count changed, save placement, weight and count, sync the morph, and carry on. The formula comment with its worked example stays where the count is computed, since it still describes that value. The comment about a same-count size change only touching placement and weight is reworded to say the shapes are left alone, because the morph step now runs on that path too.

The error path must not change. Today, if the count were below three, the step reports "Circle must have at least three vertices" and returns null before saving placement, weight or count. The rebuild helper reports the same text and returns false without touching the slot. The caller returns null at the same point, so the saved size and tracker stay as they were. In practice the count is clamped to at least 5 by `Math.max`, so this path stays a safety net, exactly as before. The wavelength check, the stepCount clamp, the fling restart and the `WavyDrawer` construction are all left as they are.

There is one edge to note. If the tracker already holds the computed count before any shapes exist, no rebuild happens and start and end are whatever the slot holds. Today the morph would then be built from those on the next cache-hit call. With the sync step it is built in the same call. The inputs are identical, only one call earlier, so I am not adding a null guard the old branch never had.

Other code is probably unaffected. The class is still created as `new WavelengthCircleFunction(this, 1)` for the draw step. The constructor, the `kind` and `album` fields and the other kinds stay the same, and the new helpers are private. I also update the header comment and the `morphing` comment to say that a morph is kept only while damping lies strictly between 0 and 1 and that a leftover one is dropped.

A test should pin down the run above. Build at damping 0.5 and check that a morph exists. Rebuild to a new count at damping 1.0 and check that the modifier is null while start and end carry the new count. Return to 0.5 at the same size and check that the new morph was built from the current start and end. It should also check that a same-count size change at damping 0.5 with no morph yields one in that same call, and that a cache hit at damping 1.0 clears a morph that was present.

@@ -3,7 +3,9 @@
  * animated value in animatedOffset. Kind 1 is a draw step that builds or reuses the polygon shapes
  * for a wavy circle, keeps the vertex count in the tracker and stepCount, restarts the fling when
  * needed, and draws through a WavyDrawer. Every other kind refreshes the album's inputModifier.
- * Shapes are rebuilt only when the size or the density-scaled wavelength changes.
+ * Shapes are rebuilt only when the size or the density-scaled wavelength changes. The morph
+ * between them exists only while damping lies strictly between 0 and 1 and is always built from
+ * the current shapes.
  */
 package unnamed;
 
@@ -38,7 +40,7 @@
                 float rangeStart = album.sourceRange.value;
                 float damping = album.dampingFactor;
                 // A morph needs damping strictly between 0 and 1; at exactly 1, animation can
-                // still run but no morph is built.
+                // still run but no morph is kept, and one left from an earlier call is dropped.
                 boolean morphing = damping > 0.0f && damping < 1.0f;
                 ListResult listResult = layoutSlot.tracker;
                 // Written as !(wavelength > 0) so that NaN is rejected too, which wavelength <= 0
@@ -56,50 +58,21 @@
                     // times 2π, divided by the wavelength, with at least 5. Example: extent 200,
                     // rangeStart 40 and wavelength 10 give 80 × 6.283 / 10 ≈ 50.27, which rounds
                     // to 50.
-                    int vertexCount = Math.max(5, (int) Math.round(((extent / 2) - (rangeStart / 2)) * 6.283185307179586d / wavelength));
+                    int vertexCount = vertexCountFor(extent, rangeStart, wavelength);
                     // Both shapes are rebuilt only when the count changes. A size change that
-                    // keeps the count only updates the placement and weight below.
-                    if (vertexCount != listResult.getInt()) {
-                        if (vertexCount >= 3) {
-                            float angle = PolarMath.angleUnit;
-                            float count = vertexCount;
-                            float radius = 1.0f / ((float) Math.cos(angle / count));
-                            Rounding rounding = new Rounding(2, 1.0f);
-                            float[] coords = new float[vertexCount * 2];
-                            for (int i = 0; i < vertexCount; i++) {
-                                // Vertex i sits at angle i times 2·angleUnit/count with the
-                                // computed radius, offset by zero so it is centered on the origin.
-                                long point = OffsetMath.plus(PolarMath.toOffset(radius, i * (PolarMath.angleUnit / count * 2)), PackedOffset.pack(0.0f, 0.0f));
-                                // coords interleaves the points: x at even indexes and y at odd
-                                // ones.
-                                int i2 = i * 2;
-                                int i3 = i2 + 1;
-                                coords[i2] = OffsetMath.getX(point);
-                                coords[i3] = OffsetMath.getY(point);
-                            }
-                            Polygon polygon = ListHelper.polygon(coords, rounding, null).normalized();
-                            layoutSlot.start = polygon;
-                            // The end shape is a star with the same vertex count, normalized like
-                            // the start polygon.
-                            Polygon end = layoutSlot.end = StarShapes.create(vertexCount, 0.75f, new Rounding(0.35f, 0.4f), new Rounding(2, 0.5f), 226).normalized();
-                            // When morphing is off, any morph left from an earlier call is not
-                            // cleared.
-                            if (morphing) {
-                                layoutSlot.modifier = new Modifier2(layoutSlot.start, end);
-                            }
-                        } else {
-                            ErrorLogger.report("Circle must have at least three vertices");
-                            return null;
-                        }
+                    // keeps the count leaves the shapes alone and only updates the placement and
+                    // weight below.
+                    if (vertexCount != listResult.getInt() && !rebuildShapes(layoutSlot, vertexCount)) {
+                        return null;
                     }
                     // Saves the size, wavelength and count so the next call can compare against
                     // them.
                     layoutSlot.placement = new Placement(size);
                     layoutSlot.weight = wavelength;
                     listResult.setInt(vertexCount);
-                } else if (morphing && layoutSlot.modifier == null) {
-                    layoutSlot.modifier = new Modifier2(layoutSlot.start, layoutSlot.end);
                 }
+                // The morph exists only while morphing and always joins the current shapes.
+                syncMorph(layoutSlot, morphing);
                 int current = listResult.getInt();
                 if (album.stepCount != current) {
                     // stepCount follows the tracker's count but never goes below 5.
@@ -130,4 +103,52 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    private static int vertexCountFor(float extent, float rangeStart, float wavelength) {
+        return Math.max(5, (int) Math.round(((extent / 2) - (rangeStart / 2)) * 6.283185307179586d / wavelength));
+    }
+
+    // Builds the start polygon and the end star for vertexCount vertices and drops any morph,
+    // since it was built from the previous shapes. Returns false, leaving the slot untouched,
+    // when the count is below three.
+    private static boolean rebuildShapes(LayoutSlot layoutSlot, int vertexCount) {
+        if (vertexCount < 3) {
+            ErrorLogger.report("Circle must have at least three vertices");
+            return false;
+        }
+        Rounding rounding = new Rounding(2, 1.0f);
+        layoutSlot.start = ListHelper.polygon(circleCoords(vertexCount), rounding, null).normalized();
+        // The end shape is a star with the same vertex count, normalized like the start polygon.
+        layoutSlot.end = StarShapes.create(vertexCount, 0.75f, new Rounding(0.35f, 0.4f), new Rounding(2, 0.5f), 226).normalized();
+        layoutSlot.modifier = null;
+        return true;
+    }
+
+    // Vertex i sits at angle i times 2·angleUnit/count with radius 1 / cos(angleUnit / count),
+    // offset by zero so it is centered on the origin. The result interleaves the points: x at even
+    // indexes and y at odd ones.
+    private static float[] circleCoords(int vertexCount) {
+        float angle = PolarMath.angleUnit;
+        float count = vertexCount;
+        float radius = 1.0f / ((float) Math.cos(angle / count));
+        float[] coords = new float[vertexCount * 2];
+        for (int i = 0; i < vertexCount; i++) {
+            long point = OffsetMath.plus(PolarMath.toOffset(radius, i * (PolarMath.angleUnit / count * 2)), PackedOffset.pack(0.0f, 0.0f));
+            int i2 = i * 2;
+            coords[i2] = OffsetMath.getX(point);
+            coords[i2 + 1] = OffsetMath.getY(point);
+        }
+        return coords;
+    }
+
+    // Keeps the morph in step with the damping: while morphing it is built from the current start
+    // and end shapes, and otherwise it is dropped so that a later return to morphing cannot pick
+    // up a morph of shapes that have since been replaced.
+    private static void syncMorph(LayoutSlot layoutSlot, boolean morphing) {
+        if (!morphing) {
+            layoutSlot.modifier = null;
+        } else if (layoutSlot.modifier == null) {
+            layoutSlot.modifier = new Modifier2(layoutSlot.start, layoutSlot.end);
+        }
+    }
 }
